The comments on this table mapper leave out how record objects are shared, and one says something misleading. insertLivePhotoMovieCapture keeps the caller's record by reference, so a later load on the same table silently overwrites that record. The beginBatch comment says earlier rows are "dropped from the table", which reads as if database rows were deleted. The insert parameter is also misspelled. The comments should say plainly who owns each record, when it gets overwritten, and what starting a new batch really discards. Behaviour must not change.

The class keeps one working record in the field livePhotoMovieCapture and, once beginBatch has run, a list of records. insertLivePhotoMovieCapture stores the caller's MediaRecord2 straight into that field. It takes rowId from it and calls insertRow(this), which in turn has bindValues read the field. Nothing copies the record. readRow only allocates a new MediaRecord2 when the field is null. Otherwise it writes all fifteen columns into whatever object the field already holds.

So using one table for an insert and then a load changes the caller's data. Say a caller inserts record r with livePhotoMovieCaptureId 7 and then calls loadById(5) on the same table outside batch mode. If row 5 is found, r itself now has id 5 and every other field of row 5, and getLivePhotoMovieCapture returns r. The comments never mention this. The readRow comment says only that it "copies one row ... into the held record", and nothing says that the held record may belong to the caller. The same happens to a record returned earlier by getLivePhotoMovieCapture.

The beginBatch comment is the misleading one. It says previously collected rows "are dropped from the table". The method only assigns a new empty Vector to livePhotoMovieCaptureList. No database row is touched. A caller that already got the old list from getLivePhotoMovieCaptureList still has all its elements, because this object simply stops appending to that list. The wording should say exactly that.

I could change behaviour instead, for example by copying the record on insert or always allocating in readRow. The task is about text, though, and such a change would alter what callers get. Today getLivePhotoMovieCapture returns the very object passed to insert, and some code may rely on that identity. The callers I know of always build a fresh table for each operation, like new LivePhotoMovieCaptureTable().loadById(recordId).getLivePhotoMovieCapture(), or new LivePhotoMovieCaptureTable().beginBatch() and then a load. They never run into this sharing, and they keep working unchanged. So I document the contract and leave the code paths alone. The only code change is renaming the insert parameter from liveFarePhotoMovieCapture to livePhotoMovieCapture. The parameter then shadows the field, but the body already uses this. for the field in both places, so the assignment and the rowId line still refer to the right things. A parameter name is not part of any caller's contract.

Batch mode needs one exact statement. After each row in batch mode the field is set to null, so rows after the first each get a new object. The first row of a batch, though, goes into whatever record is still held from before beginBatch, such as an inserted record. The readRow comment should say so rather than claim that every batch row gets a new object. Outside batch mode, several rows all land in the same object, so only the last row survives. Since all fifteen columns are assigned, no value from the earlier row stays behind.

The getLivePhotoMovieCapture comment needs to say that it returns the held object itself, not a copy. It also returns null when the held record has id 0, which includes a record inserted with id 0. That follows directly from the livePhotoMovieCaptureId == 0 check. The existing remark that a batch load leaves the field null stays true and stays in place.

Other comments still hold. The constructor's column count and bindValues' note that a start of 1 returns 14 are correct. The field comment saying the list remains set once created is also still accurate after beginBatch replaces it, since it is replaced, never cleared.

Behaviour is unchanged, so no existing test should move. A test worth adding would pin down the documented contract. After inserting r, getLivePhotoMovieCapture() should return the same instance as r, and after a non-batch loadById of a different existing id, r's id should equal the loaded id. Another check: the list returned before a second beginBatch() keeps its size after that call, while getLivePhotoMovieCaptureList() then returns a different, empty list.

@@ -113,17 +113,22 @@
 
     /**
      * Holds the given record, takes its livePhotoMovieCaptureId as rowId, and returns insertRow's
-     * long result.
-     */
-    public long insertLivePhotoMovieCapture(MediaRecord2 liveFarePhotoMovieCapture) {
-        this.livePhotoMovieCapture = liveFarePhotoMovieCapture;
+     * long result. The record is held by reference, not copied: getLivePhotoMovieCapture returns
+     * the caller's own object afterwards, and a later load on this table outside batch mode
+     * writes the loaded row into that same object. Use a fresh table for loads after an insert
+     * when the inserted record must stay as it is.
+     */
+    public long insertLivePhotoMovieCapture(MediaRecord2 livePhotoMovieCapture) {
+        this.livePhotoMovieCapture = livePhotoMovieCapture;
         rowId = this.livePhotoMovieCapture.livePhotoMovieCaptureId;
         return insertRow(this);
     }
 
     /**
-     * Replaces any earlier list with a new empty one. Rows read after this call are collected, and
-     * previously collected rows are dropped from the table.
+     * Replaces any earlier list with a new empty one. Rows read after this call are collected into
+     * the new list. Previously collected rows are only let go by this object: nothing is deleted
+     * from the database, and a list obtained earlier from getLivePhotoMovieCaptureList keeps its
+     * elements, because it is no longer the list this object appends to.
      */
     public LivePhotoMovieCaptureTable beginBatch() {
         livePhotoMovieCaptureList = new Vector<>();
@@ -159,7 +164,12 @@
 
     /**
      * Copies one row by column name into the held record, allocating a MediaRecord2 only if none
-     * is held.
+     * is held. Outside batch mode an existing record is overwritten in place, so it may be a
+     * record that was passed to insertLivePhotoMovieCapture or one returned earlier by
+     * getLivePhotoMovieCapture. All 15 columns are written, so no value of the earlier row
+     * survives, and several rows read outside batch mode leave only the last one held.
+     * In batch mode the field is reset after each row, so each row after the first gets its own
+     * new object; the first row reuses a record still held from before beginBatch, if any.
      */
     @Override
     public void readRow(CursorReader cursor) {
@@ -191,8 +201,11 @@
     }
 
     /**
-     * Returns null when nothing is held or the held record has id 0. After a batch load the field
-     * has been cleared, so this returns null, and the rows must be taken from the list instead.
+     * Returns null when nothing is held or the held record has id 0, which includes a record
+     * inserted with id 0. After a batch load the field has been cleared, so this returns null, and
+     * the rows must be taken from the list instead. Otherwise the held object itself is returned,
+     * not a copy: after insertLivePhotoMovieCapture it is the caller's record, and it changes when
+     * a later load outside batch mode reads a row into it.
      */
     public MediaRecord2 getLivePhotoMovieCapture() {
         if (livePhotoMovieCapture != null && livePhotoMovieCapture.livePhotoMovieCaptureId == 0) return null;
